Free-locker lookups hide every free locker of a customer as soon as one of that customer's wearers has no locker assigned. The bank list comes back empty, the locker list is empty and the yes/no check says there are none. The "free locker" rule is also written out three times with slightly different SQL, so the three lookups can drift apart. Callers can only ask whether any free lockers exist, not how many. The lookups should agree on a single, NULL-safe rule, and the number of free lockers per customer should be available.

All three free-locker lookups in this class use the same idea. A locker is free when it is active and its ID does not appear in the LOCKERID column of any wearer of the same customer. Each one expresses this with `L.ID not in (select LOCKERID from WEARERDTO W where W.CUSTOMERID = L.CUSTOMERID)`. The versions differ a little. getAllBanksWithFreeLockers uses lowercase aliases and an unqualified `lockerID`. getAllLockersForCustomerAndBank uses uppercase. hasCustomerAnyFreeLockers qualifies the column as `W.LOCKERID`. They are three hand-written copies of one business rule.

The real problem is how SQL evaluates NOT IN when the subquery returns a NULL. For `x not in (a, b, NULL)`, the test is true only if every comparison is true, and `x <> NULL` is unknown, never true. So once the subquery yields a single NULL, the whole predicate becomes false or unknown for every locker, never true, and every row is filtered out. A wearer who exists but has no locker assigned probably has a NULL LOCKERID. If so, one such wearer is enough to make all of the customer's lockers look taken.

Here is a concrete case. Customer 5 has active lockers 10 and 11, both in bank "A". Wearer one holds locker 10 and wearer two has no locker. The subquery yields (10, NULL). For locker 11, `11 <> 10` is true but `11 <> NULL` is unknown, so `11 not in (10, NULL)` is unknown and the row drops out. Today getAllBanksWithFreeLockers(5) returns null because its list is only created on the first row. getAllLockersForCustomerAndBank(5, "A") also returns null, and hasCustomerAnyFreeLockers(5) returns false, because count(1) is 0. The correct answer is that locker 11 is free.

I will replace NOT IN with a correlated NOT EXISTS: `not exists (select 1 from WEARERDTO W where W.CUSTOMERID = L.CUSTOMERID and W.LOCKERID = L.ID)`. A wearer with a NULL LOCKERID never satisfies `W.LOCKERID = L.ID`, so that wearer simply does not match and takes no locker. A wearer holding the locker still matches and still excludes it. For the example above, locker 10 is excluded and locker 11 is kept. The bank lookup returns one LockerDTO with bank "A", the bank-"A" lookup returns locker 11, and the yes/no check returns true.

I also considered a smaller fix: keep NOT IN and add `W.LOCKERID IS NOT NULL` inside each subquery. It would work, but it leaves the three copies in place, and the next person who writes a fourth free-locker query would have to know about the trap. NOT EXISTS states the intent directly ("no wearer refers to this locker") and has no NULL pitfall. I will put the condition, together with `L.ACTIVEYN = 1`, into one private constant, FREE_LOCKER_CONDITION, so the rule exists exactly once. The constant carries a comment saying why NOT EXISTS is used.

On top of the constant I will add a small private builder, buildFreeLockerQuery. It takes the selected columns, an optional extra condition and an optional order-by. It always emits `from LOCKERDTO L where L.CUSTOMERID = ?` followed by the shared condition. The customer ID is always the first placeholder, so callers bind it first and then bind whatever their extra clause needs. The bank lookup becomes `distinct L.BANK` ordered by `L.BANK`. The locker lookup becomes `L.ID, L.LOCKER` with the extra clause `and (L.BANK IS NULL OR L.BANK = ?)`, ordered by `L.LOCKER`. Its arguments stay in the same order as today: customer ID, then bank. The selected columns and orderings match the present queries, so the row parsing in both methods stays exactly as it is. row[0] is the bank in one, and row[0] and row[1] are ID and locker code in the other.

The yes/no check is really a count compared with zero, and callers deciding how many wearers they can still place have no way to get the number. I will add a public getFreeLockerCount(long customerId) that runs `count(1)` through the same builder and returns the parsed value. hasCustomerAnyFreeLockers then becomes `getFreeLockerCount(stopID) > 0`. I keep its name and its stopID parameter, because other code calls it under that signature. Its comment still says truthfully that the value is bound to L.CUSTOMERID.

Error handling follows the class convention: catch Exception, log with RaLog.e, return a neutral value. For the count, that neutral value is 0. This keeps hasCustomerAnyFreeLockers behaving as before on failure. Today a failing query or an unparsable count leaves `res` false, and with the count at 0 the comparison gives false as well. If a NumberFormatException happens on the count row, it is caught by the same handler and the count stays 0.

The inactivate and delete methods are not about free lockers and do not change. getLockerByBankAndLockerCodes does not change either. It looks lockers up by code regardless of whether they are free, and it goes through the ORMLite query builder rather than raw SQL.

Some edge cases need checking. If two wearers of the same customer point at the same locker, NOT EXISTS excludes it once, just as NOT IN did, and since the bank lookup uses DISTINCT and the locker lookup returns each locker row once, nothing is duplicated. A wearer of a different customer holding a locker ID does not exclude this customer's locker, because the subquery is still correlated on CUSTOMERID. That is the same scoping as before. An inactive locker is still excluded by `L.ACTIVEYN = 1`. The NULL-bank handling in getAllLockersForCustomerAndBank is untouched: a NULL bank column still matches any requested bank, and the "" produced by getAllBanksWithFreeLockers for a NULL bank still finds those lockers through the IS NULL test. When no lockers match at all, the two list methods still return null, not an empty list, because the lazy list creation inside the loops stays.

The table name changes case in the bank query, from `lockerDTO` to `LOCKERDTO`. Unquoted identifiers are case-insensitive in SQL, and the other two queries already use the uppercase form, so the same table is hit. The column names `L.BANK`, `L.ID`, `L.LOCKER`, `L.ACTIVEYN`, `W.LOCKERID` and `W.CUSTOMERID` are all already used in the present queries. The builder introduces no column the class did not already rely on.

The header comment of the class lists how free lockers are returned and what the methods return on failure. With a count method, the list of forms and the "null, false or nothing" list both become incomplete, so I will add the count and 0 to it. I will also state there that a wearer without a locker takes none. The comment on the loop in hasCustomerAnyFreeLockers, which explained the single count(1) row, moves with the loop into getFreeLockerCount.

Tests should fix the NULL case explicitly. Use a customer whose wearers include one with a NULL LOCKERID and one holding a locker, plus one more active locker in the same bank. Expect the bank list to contain that bank, the bank-specific list to contain just the unheld locker, the count to be 1 and the yes/no check to be true. Further cases: a customer with only held or inactive lockers gives null lists, count 0 and false. A customer with no wearers gets every active locker counted. A locker with a NULL bank appears both under "" in the bank list and in the list for any named bank. A wearer of another customer pointing at the same locker ID does not reduce this customer's count. It is also worth asserting that the order of the locker list is still by locker code.

Apart from the corrected NULL behaviour and the new count method, callers see the same signatures, the same null-versus-list results and the same orderings.

@@ -1,9 +1,11 @@
 /*
  * Manages locker rows per customer. It can mark lockers inactive for customers with stops on given
  * routes, delete inactive lockers, and find free lockers: active ones whose ID no wearer of the
- * same customer refers to. Free lockers are returned as distinct banks, as lockers of one bank, or
- * as a yes/no check. SQL goes through ORMLite queryRaw/updateRaw with string-bound parameters.
- * Each method catches Exception, logs it, and then returns null, false or nothing. Calling
+ * same customer refers to; a wearer without a locker takes none. Free lockers are returned as
+ * distinct banks, as lockers of one bank, as a count or as a yes/no check. All free-locker queries
+ * share one SQL condition. SQL goes through ORMLite queryRaw/updateRaw with string-bound
+ * parameters. Each method catches Exception, logs it, and then returns null, false, 0 or nothing.
+ * Calling
  * inactivateAllRecords before cleanRelatedLockersForRouteDeleted makes the delete remove the
  * lockers of those routes' customers.
  */
@@ -27,12 +29,45 @@
 
 	private final static String TAG = LockerDBManager.class.getName();
 
+	/**
+	 * SQL condition that holds for a locker row aliased L when it is active and no wearer of the
+	 * same customer refers to it. NOT EXISTS is used instead of NOT IN, because a single wearer
+	 * without a locker (a NULL LOCKERID) would make NOT IN unknown for every locker and so hide
+	 * all free lockers of the customer.
+	 */
+	private final static String FREE_LOCKER_CONDITION =
+			"   and L.ACTIVEYN = 1\n" +
+			"   and not exists\n" +
+			"       (select 1 from WEARERDTO W\n" +
+			"         where W.CUSTOMERID = L.CUSTOMERID\n" +
+			"           and W.LOCKERID = L.ID)\n";
+
 	public LockerDBManager(Class<LockerDTO> dataClass) throws SQLException {
 		super(dataClass);
 	}
 
 	public LockerDBManager(ConnectionSource connectionSource) throws SQLException {
 		super(connectionSource, LockerDTO.class);
+	}
+
+	/**
+	 * Builds a query on the free lockers of one customer, using FREE_LOCKER_CONDITION. The customer
+	 * ID is always the first placeholder. extraCondition, if not null, is appended after the shared
+	 * condition and must start with "and"; its placeholders follow the customer ID. orderBy, if not
+	 * null, is used as the order by clause.
+	 */
+	private static String buildFreeLockerQuery(String columns, String extraCondition, String orderBy) {
+		StringBuilder query = new StringBuilder("select ").append(columns).append("\n")
+				.append("  from LOCKERDTO L\n")
+				.append(" where L.CUSTOMERID = ?\n")
+				.append(FREE_LOCKER_CONDITION);
+		if (extraCondition != null) {
+			query.append(extraCondition);
+		}
+		if (orderBy != null) {
+			query.append(" order by ").append(orderBy);
+		}
+		return query.toString();
 	}
 
 	/**
@@ -75,15 +110,7 @@
 		
 		LockerDTO bank;
 		try {
-			String query = " select distinct l.bank " +
-			        " from lockerDTO l " +
-					" where l.customerID = ?  " +
-					"\tand l.activeYN = 1  " +
-					"\tand l.id not in  " +
-					"(select lockerID  " +
-					"from wearerDTO w  " +
-					"where w.customerID = l.customerID)  " +
-					"order by l.bank ";
+			String query = buildFreeLockerQuery("distinct L.BANK", null, "L.BANK");
 			
 			GenericRawResults<String[]> rawResults = queryRaw(query, customerID + "");
 			List<String[]> resultArray = rawResults.getResults();
@@ -116,16 +143,10 @@
 	public List<LockerDTO> getAllLockersForCustomerAndBank(long customerId, String bank) {
 		ArrayList<LockerDTO> lockers = null;
 		try {
-			StringBuilder query = new StringBuilder("select L.ID, L.LOCKER\n")
-					.append("  from LOCKERDTO L\n")
-					.append(" where L.CUSTOMERID = ?\n")
-					.append("   and L.ACTIVEYN = 1\n")
-					.append("   and (L.BANK IS NULL OR L.BANK = ?)\n")
-					.append("   and L.ID not in\n")
-					.append("       (select LOCKERID from WEARERDTO W where W.CUSTOMERID = L.CUSTOMERID)\n")
-					.append(" order by L.LOCKER");
-
-			GenericRawResults<String[]> rawResults = queryRaw(query.toString(), String.valueOf(customerId), bank);
+			String query = buildFreeLockerQuery("L.ID, L.LOCKER", "   and (L.BANK IS NULL OR L.BANK = ?)\n",
+					"L.LOCKER");
+
+			GenericRawResults<String[]> rawResults = queryRaw(query, String.valueOf(customerId), bank);
 			List<String[]> resultArray = rawResults.getResults();
 			for (String[] row : resultArray) {
 				if (lockers == null) {
@@ -176,31 +197,30 @@
 	}
 	
 	/**
-	 * The value passed as stopID is bound to L.CUSTOMERID. The method counts that ID's free active
-	 * lockers.
+	 * Counts the customer's free active lockers, using the same free-locker condition as the
+	 * other lookups. It returns 0 when the customer has none or the query fails.
+	 */
+	public int getFreeLockerCount(long customerId) {
+		int count = 0;
+		try {
+			GenericRawResults<String[]> results = queryRaw(buildFreeLockerQuery("count(1)", null, null),
+					String.valueOf(customerId));
+			for (String[] resultEntry : results.getResults()) {
+				// count(1) yields a single row holding the number of free lockers.
+				count = Integer.parseInt(resultEntry[0]);
+			}
+		} catch (Exception e) {
+			RaLog.e(TAG, e);
+		}
+
+		return count;
+	}
+
+	/**
+	 * The value passed as stopID is bound to L.CUSTOMERID. The method is true exactly when that
+	 * ID has at least one free active locker, as counted by getFreeLockerCount.
 	 */
 	public boolean hasCustomerAnyFreeLockers(long stopID) {
-		boolean res = false;
-		try {
-			StringBuilder query = new StringBuilder("select count(1)\n")
-					.append("  from LOCKERDTO L\n")
-					.append(" where L.CUSTOMERID = ?\n")
-					.append("   and L.ACTIVEYN = 1\n")
-					.append("   and L.ID not in\n")
-					.append("       (select W.LOCKERID from WEARERDTO W where W.CUSTOMERID = L.CUSTOMERID)");
-			
-			GenericRawResults<String[]> results = queryRaw(query.toString(), String.valueOf(stopID));
-			for (String[] resultEntry : results.getResults()) {
-				// count(1) yields a single row, so res becomes true exactly when the count is
-				// above 0.
-				if (Integer.parseInt(resultEntry[0]) > 0) {
-					res = true;
-				}
-			}
-		} catch (Exception e) {
-			RaLog.e(TAG, e);
-		}
-
-		return res;
+		return getFreeLockerCount(stopID) > 0;
 	}
 }
